The contact JSON parser gives almost no clue when input does not match what it expects. The phone and display-name keys use spaces while the other keys use underscores. A record written with "mobile_phone" or "display_name" therefore loses those values, and nothing says so. A missing id quietly becomes 0. When an element is not an object, only a bare stack trace is printed, with no index and no count of what was kept. I want parsing to log enough to explain an empty contact card or a partial list: which element, which key, and how many contacts each call added.

Today `parse` walks the array, builds a `ContactData` for each element and appends it to `mContactData`. Every field is read through `JsonUtil`. The id uses `optInt` with a default of 0, the display name uses `optString` with a default of null, and everything else uses `optStringArray`. The only diagnostic is in the catch block. There `e.printStackTrace()` runs, and the method then returns false on the first element that is not an object. The contacts added before that element stay in the list.

The weakness comes from the file's own comments. The comment above the phone reads says that "home phone", "work phone", "mobile phone", "other phone" and "display name" contain a space, while the other keys use underscores. That mismatch is easy to get wrong when someone writes or generates the input. A record with "mobile_phone" is parsed without complaint, and `mobile_phone` ends up as whatever `optStringArray` returns for a missing key. Probably that is null, since the contact card code iterates the phone arrays with a null-safe `?.forEach`. The card then shows no numbers, and nothing anywhere hints at the reason. The id has the same problem. The comment admits that a missing id cannot be told apart from a real 0, so a log line is the only cheap way to separate the two cases without changing the value.

The catch block has a similar gap. A stack trace printed to stderr says which JSON call failed. It does not say which element it was, how long the array was, or how many contacts this call managed to add before giving up. `mContactData` is never cleared, so its size alone does not show what one call contributed. I need the size at the start of the call to report that.

I will use `android.util.Log` with a `TAG` constant. The file already builds on the Android platform through `Context`, and this is the ordinary logging channel there. The catch block will call `Log.e` with the exception attached, so the stack trace is still recorded, now with the element index, the array length and the number of contacts this call added. The comment about returning on the first bad element stays true, and the return value stays false.

For the key spelling I want a small static helper. It warns when an element lacks the key the parser reads but has the underscore spelling. I call it for "display name" and for the four phone keys, the ones the comment singles out. I chose to check only the alternative spelling rather than list every unknown key in the object. Reporting every extra key would be noisy for inputs that legitimately carry more fields than this class reads. The misspelling case is the one that silently drops data this class is meant to keep.

Beyond spelling, two conditions are worth a warning on their own. One is a null display name. The other is a contact with no phone number under any of the four phone keys. The contact card builds its list from exactly those four arrays, so an empty total predicts an empty card. For the count I need a second small helper that sums the lengths of several arrays and treats null as empty. That matches how callers already treat these fields.

I also add a debug line at the start, giving the array length and how many contacts are already held. I add another just before `return true`, giving how many this call added and the new total. Together they make the "never cleared" behaviour described in the header visible. Repeated parse calls show as a total that keeps growing.

Nothing a caller sees changes. The values assigned to every field come from the same `JsonUtil` calls with the same keys and defaults. The order of elements in `mContactData` is unchanged. The return values are still true on success and false on the first failure. The checks use only `JSONObject.has` and the fields already assigned, which are read-only queries on the object already fetched, so they cannot throw and cannot change which elements fail. The checks and warnings run inside the try block, after the element is fetched and before `mContactData.add`. They therefore only run for elements that parsed.

There are edge cases. If an element has both "mobile phone" and "mobile_phone", the helper stays quiet, because the value the parser reads is present. If an element has "display_name" only, two warnings fire: one for the spelling and one for the null display name. That is redundant but accurate. I keep the null warning separate because a name can be absent without any misspelt key. If `optString` maps a JSON null to something other than null, the null warning simply does not fire. I have not checked how `JsonUtil` handles that case, so the warning only covers a missing key. The id warning depends only on `has("id")`, so an explicit `"id": 0` stays silent, which is the distinction the comment asks for.

Take the array `[{"id":7,"display name":"Ann","mobile phone":["123"]}, "oops"]`. Today the first contact is added, `getJSONObject(1)` throws, a stack trace is printed and `parse` returns false with one contact in the list. With the change, the start line reads "parse: 2 element(s), 0 contact(s) already held". The first element triggers no warnings. The error line then reads "parse: element 1 of 2 is not a contact object, stopping with 1 contact(s) added by this call", with the exception attached. The return value is still false, and the list still holds one contact.

Now take `[{"id":3,"display_name":"Bo","mobile_phone":["555"]}]`. Today it returns true and adds a contact whose display name is null and whose phone arrays are probably all null, with no output at all. With the change, the same contact is added and the method still returns true. Along the way it logs that element 0 has "display_name" but the parser reads "display name", that element 0 has no "display name", that element 0 has "mobile_phone" but the parser reads "mobile phone", and that element 0 has no phone number under any phone key. A final debug line reports one contact added and one held in total.

A test should parse these two arrays and assert what must not change: the return values, the list sizes and the field values. Ideally it also captures the log output, for example under Robolectric, and checks the index and key names in the warnings. Plain JVM unit tests will need `Log` stubbed or default return values enabled, since `android.util.Log` throws there otherwise.

@@ -7,6 +7,7 @@
 package com.ralnevex.voicelib.data.preformatdata;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,16 +27,28 @@
      */
     public List<ContactData> mContactData = new ArrayList<>();
 
+    private static final String TAG = "ContactJsonData";
+
     @Override
     public boolean parse(Context context, JSONArray jsonArray, @NonNull PreFormatData results) {
+        int startSize = mContactData.size();
+        Log.d(TAG, "parse: " + jsonArray.length() + " element(s), " + startSize + " contact(s) already held");
         for (int i = 0; i < jsonArray.length(); i++) {
             ContactData contactData = new ContactData();
             try {
                 JSONObject arrayItem = jsonArray.getJSONObject(i);
 
-                // Defaults to 0 when absent, so an id of 0 can't be told apart from a missing one.
+                // Defaults to 0 when absent, so an id of 0 can't be told apart from a missing one;
+                // a missing key is logged so the two cases can be separated in the log.
+                if (!arrayItem.has("id")) {
+                    Log.w(TAG, "parse: element " + i + " has no \"id\", defaulting to 0");
+                }
                 contactData.id = JsonUtil.optInt(arrayItem, "id", 0);
+                warnIfKeyMisspelt(i, arrayItem, "display name", "display_name");
                 contactData.display_name = JsonUtil.optString(arrayItem, "display name", null);
+                if (contactData.display_name == null) {
+                    Log.w(TAG, "parse: element " + i + " has no \"display name\"");
+                }
 
                 // Each name part is a string array, so a contact with two nicknames keeps both in
                 // nick_name.
@@ -52,11 +65,20 @@
                 contactData.other_address = JsonUtil.optStringArray(arrayItem, "other_address");
 
                 // The four phone keys contain a space, as does the display-name key, while the
-                // other keys use underscores.
+                // other keys use underscores. A phone key spelt with an underscore is ignored, so
+                // that spelling is logged, as is a contact left without any phone number.
+                warnIfKeyMisspelt(i, arrayItem, "home phone", "home_phone");
+                warnIfKeyMisspelt(i, arrayItem, "work phone", "work_phone");
+                warnIfKeyMisspelt(i, arrayItem, "mobile phone", "mobile_phone");
+                warnIfKeyMisspelt(i, arrayItem, "other phone", "other_phone");
                 contactData.home_phone = JsonUtil.optStringArray(arrayItem, "home phone");
                 contactData.work_phone = JsonUtil.optStringArray(arrayItem, "work phone");
                 contactData.mobile_phone = JsonUtil.optStringArray(arrayItem, "mobile phone");
                 contactData.other_phone = JsonUtil.optStringArray(arrayItem, "other phone");
+                if (countEntries(contactData.home_phone, contactData.work_phone,
+                        contactData.mobile_phone, contactData.other_phone) == 0) {
+                    Log.w(TAG, "parse: element " + i + " has no phone number under any phone key");
+                }
 
                 contactData.private_email = JsonUtil.optStringArray(arrayItem, "private_email");
                 contactData.work_email = JsonUtil.optStringArray(arrayItem, "work_email");
@@ -65,7 +87,9 @@
                 contactData.qq = JsonUtil.optStringArray(arrayItem, "qq");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "parse: element " + i + " of " + jsonArray.length()
+                        + " is not a contact object, stopping with "
+                        + (mContactData.size() - startSize) + " contact(s) added by this call", e);
 
                 // Returns on the first element that is not an object; contacts from earlier
                 // elements stay in mContactData.
@@ -75,7 +99,33 @@
             mContactData.add(contactData);
         }
 
+        Log.d(TAG, "parse: added " + (mContactData.size() - startSize) + " contact(s), "
+                + mContactData.size() + " held in total");
         return true;
+    }
+
+    /**
+     * Logs when an element carries a key under the spelling this parser does not read, since its
+     * value would otherwise be dropped without a trace.
+     */
+    private static void warnIfKeyMisspelt(int index, JSONObject item, String expected, String alternative) {
+        if (!item.has(expected) && item.has(alternative)) {
+            Log.w(TAG, "parse: element " + index + " has \"" + alternative + "\" but the parser reads \""
+                    + expected + "\"; the value is ignored");
+        }
+    }
+
+    /**
+     * Sums the lengths of the given arrays, counting a null array as empty.
+     */
+    private static int countEntries(String[]... arrays) {
+        int count = 0;
+        for (String[] array : arrays) {
+            if (array != null) {
+                count += array.length;
+            }
+        }
+        return count;
     }
 
     /**
